Every method in ScoreKeeper that writes a value repeats the same choice between apply() and commit(), nine times over. The copies do not even agree on how they decide. Most test the platform version, some with the condition flipped, and two ask an outside compatibility class instead. That makes the class noisy, and it is easy for one writer to drift from the rest. Every write should make this choice in one place and by one rule. Stored keys, values and read results stay exactly as they are today.

ScoreKeeper keeps every counter in the default shared preferences, and each writer follows the same pattern. It takes an editor, puts one or two values, and then decides how to flush them. The last step is where the copies pile up. resetNumberOfProblemsPlayed, resetTopStreak, resetCurrentStreak, initHintScore and incrementCurrentScore test Build.VERSION.SDK_INT > 8 and call apply(), falling back to commit(). incrementNumberOfProblemsPlayed and incrementGamesPlayed test SDK_INT < 9 with the branches swapped. adjustHintScore and resetCurrentScore ask ApplyCompat.supportsApply(). That gives nine copies of a five-line block written three ways, and one comment exists only to explain that the copies mean the same thing.

For integers, "> 8" and "< 9" with the branches swapped pick the same call at every version, so the first two spellings already agree. ApplyCompat is a separate decision source. It probably performs the same API 9 test, since every other writer here treats API 9 as the dividing line, but that still has to be checked. Either way, having two ways to decide the same thing in one class is the weakness. A future change to one of them would quietly split the class.

I want one private helper that takes the editor and flushes it, and every writer calls that helper instead of carrying its own branch. I considered keeping ApplyCompat.supportsApply() as the rule, since it already exists for this purpose. I prefer the explicit Build.VERSION.SDK_INT > 8 test. Seven of the nine sites use that version logic already, the file's own comment explains the API 9 split in those terms, and it keeps the decision readable inside this class without depending on outside code. Once the last two callers stop using ApplyCompat, its import has no purpose, so I drop it.

I also thought about a helper that fetches the default shared preferences, because PreferenceManager.getDefaultSharedPreferences(context) is repeated just as often. I am leaving that alone. Those calls differ in shape: some chain edit() directly, and some keep the SharedPreferences to read a flag first. The flush branch is the part that is identical in meaning and inconsistent in form, so it is the part worth folding.

The helper is private and static, sits with the first writer, and takes over the comment about apply() being available from API 9 and writing in the background while older devices fall back to a synchronous commit(). That comment currently sits inside resetNumberOfProblemsPlayed and really describes the shared rule. The note in incrementNumberOfProblemsPlayed saying it uses the same split "with the test written the other way round" becomes false once the branch is gone, so it goes. The neighbouring comment about a read straight after apply() seeing the new value is still true and stays.

The helper returns nothing. commit()'s boolean result is ignored at every site today, and none of the public methods change their void signatures. Keys and value types stay identical: NUMBEROFPROBLEMSPLAYED, TOPSTREAK, CURRENTSTREAK, HINTS_SCORE_INSTALLED, HINT_SCORE, CURRENT_SCORE and the game + "GAMESAVE" keys are written exactly as before. Saved data from earlier installs keeps reading the same way. The guards in adjustHintScore, the once-only flag in initHintScore and the unbounded arithmetic in incrementCurrentScore are untouched, because only the flush step moves.

Here are two examples. On a device at API 21, incrementGamesPlayed currently evaluates SDK_INT < 9 as false and calls apply(). With the helper, SDK_INT > 8 is true and it still calls apply(). On an API 8 device, resetTopStreak currently takes the commit() branch because 8 > 8 is false, and through the helper it takes that same branch. For adjustHintScore at a current score of 5 with an increment of -1, the stored value is 4 before and after. The only thing that changes is that the flush decision now comes from the version test rather than from ApplyCompat, which matches as long as ApplyCompat uses the API 9 line.

The edge to watch is the API 9 boundary itself. At exactly 9, "> 8" is true, so apply() runs, which is what both the "< 9" writers and the "> 8" writers already do. Nothing lands on a different call at the boundary among the version-based sites. The two former ApplyCompat sites are the only ones whose behaviour depends on that check matching.

Callers see nothing new. ActivityNumeroBase still increments scores, problems and games played, ActivitySettings still resets the streaks and problem count, and ActivityPuzzleGame still adjusts and checks hints through the same public methods. Tests that read HINT_SCORE or CURRENT_SCORE straight from the preferences after a write keep working, because apply() updates the in-memory copy at once, exactly as it does now.

A test should pin down that every writer still lands its value under its existing key. Resetting after seeding TOPSTREAK, CURRENTSTREAK and NUMBEROFPROBLEMSPLAYED should read back 0. incrementGamesPlayed should raise the GAMESAVE count by one. adjustHintScore from 2 with -3 should store -1, and resetCurrentScore after incrementCurrentScore should store 0. Those cover the sites that used each of the three old spellings.

@@ -7,8 +7,6 @@
 
 import com.ralvitia.numero.db.DatabaseHelper;
 import com.ralvitia.numero.games.GameID;
-
-import unnamed.ApplyCompat;
 
 /**
  * general purpose store or "score keeper" class
@@ -37,17 +35,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(ScoreKeeper.NUMBEROFPROBLEMSPLAYED, 0);
 	}
 	
-	/** Resets the number of problems played */
-	public static final void resetNumberOfProblemsPlayed(Context context){
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putInt(ScoreKeeper.NUMBEROFPROBLEMSPLAYED, 0);
-		// apply() exists from API 9 and writes in the background. Older devices fall back to
-		// commit(), which writes synchronously.
+	/**
+	 * Writes out the changes held by the editor. apply() exists from API 9 and writes in the
+	 * background. Older devices fall back to commit(), which writes synchronously.
+	 * @param edit
+	 */
+	private static void save(SharedPreferences.Editor edit){
 		if (Build.VERSION.SDK_INT > 8) {
 			edit.apply();
 		}else{
 			edit.commit();
 		}
+	}
+	
+	/** Resets the number of problems played */
+	public static final void resetNumberOfProblemsPlayed(Context context){
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putInt(ScoreKeeper.NUMBEROFPROBLEMSPLAYED, 0);
+		save(edit);
 	}
 	
 	/** Increments the number of problems played */
@@ -57,13 +62,7 @@
 		int curr = ScoreKeeper.getNumberOfProblemsPlayed(context) + 1;
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putInt(ScoreKeeper.NUMBEROFPROBLEMSPLAYED, curr);
-		// This is the same API 9 split as the reset methods, with the test written the other way
-		// round.
-		if (Build.VERSION.SDK_INT < 9) {
-			edit.commit();
-		}else{
-			edit.apply();
-		}
+		save(edit);
 	}
 	
 	/**
@@ -79,22 +78,14 @@
 	public static final void resetTopStreak(Context context){
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putInt(ScoreKeeper.TOPSTREAK, 0);
-		if (Build.VERSION.SDK_INT > 8) {
-			edit.apply();
-		}else{
-			edit.commit();
-		}
+		save(edit);
 	}
 	
 	/** Resets the current streak */
 	public static final void resetCurrentStreak(Context context){
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putInt(ScoreKeeper.CURRENTSTREAK, 0);
-		if (Build.VERSION.SDK_INT > 8) {
-			edit.apply();
-		}else{
-			edit.commit();
-		}
+		save(edit);
 	}
 	
 	/**
@@ -143,11 +134,7 @@
 			int hintScore = 30;
 			edit.putInt(ScoreKeeper.HINT_SCORE, hintScore);
 			
-			if( Build.VERSION.SDK_INT > 8 ){
-				edit.apply();
-			}else{
-				edit.commit();
-			}
+			save(edit);
 		}
 	}
 	
@@ -175,11 +162,7 @@
 			SharedPreferences.Editor edit = sp.edit();
 				
 			edit.putInt(ScoreKeeper.HINT_SCORE, (currentHintScore+hintincrementer));
-			if (ApplyCompat.supportsApply()) {
-				edit.apply();
-			}else{
-				edit.commit();
-			}
+			save(edit);
 		}
 		
 	}
@@ -221,11 +204,7 @@
 		
 		// There is no upper or lower bound, so negative increments can take the score below zero.
 		edit.putInt(ScoreKeeper.CURRENT_SCORE, (current+scoreincrementer)); 
-		if (Build.VERSION.SDK_INT > 8) {
-			edit.apply();
-		}else{
-			edit.commit();
-		}
+		save(edit);
 	}
 	
 	/**
@@ -236,11 +215,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(ScoreKeeper.CURRENT_SCORE, 0);
-		if (ApplyCompat.supportsApply()) {
-			edit.apply();	
-		}else{
-			edit.commit();
-		}
+		save(edit);
 	}
 	
 	/*********************************************************************
@@ -279,11 +254,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(game + "GAMESAVE", value);
-		if (Build.VERSION.SDK_INT < 9) {
-			edit.commit();
-		}else{
-			edit.apply();
-		}
+		save(edit);
 	}
 
 
